The walk detail screen's "开始导航" button always targets the last point of the plan's line. If a plan arrives with an empty line, tapping the button crashes the screen. That can still happen when the plan's steps carry usable polylines and the end of the walk is known. The button should navigate to the walk's real end point whenever the plan contains one in any form. When no end point can be found, the button should not be offered at all, so a tap never crashes the screen.

Today setupViews builds the toolbar TextView, attaches a click listener and inside that listener reads walkPlan.line.get(walkPlan.line.size() - 1). The comment right above that line admits the assumption: line must hold at least one point. Nothing checks it. For an empty line, size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException as soon as the user taps the button. The screen itself opens fine, because the lookup is deferred until the click. So the failure shows up in the one place where the user is trying to start navigating. A null line would also fail at the same moment, but with a NullPointerException instead.

The plan carries a second description of the route besides line, the list of WalkStep objects in walkPlan.steps. In the AMap services library each WalkStep exposes getPolyline(), a list of LatLonPoint. The last point of the last non-empty step polyline is the end of the walk. That is a reasonable second source for the destination, and the file already depends on the services library through WalkStep. I only need the LatLonPoint import from the same library, plus java.util.List to type the polyline.

I want one resolution routine, findNaviTarget, that returns a NaviLatLng or null. It prefers the line, as the current code does, so every plan that works today keeps exactly the same destination. If the line is null or empty, it walks walkPlan.steps from the end backwards and takes the last point of the first step whose polyline is non-null and non-empty. Walking backwards matters. A trailing step without geometry should not hide the end point carried by the step before it. If nothing usable turns up, it returns null.

I considered keeping the lookup inside the click listener and only guarding it there, for example by ignoring the tap. That leaves a button on screen that visibly does nothing, which is worse than not offering it. Resolving the target once, during setup, lets the screen decide up front whether navigation is possible. The button-building code then moves into its own method, setupNaviButton, which receives the resolved target. The lambda simply uses that value instead of digging into the plan. The title, toolbar background and back icon settings stay as they are, and so does the TransferPlanActivity simple name that is passed on to AmapNaviActivity.

Timing is the subtle edge case. Later in setupViews an empty WalkStep is inserted at index 0 of walkPlan.steps to produce the extra start row in the list. That placeholder has no polyline. If I resolved the target lazily at click time, the step scan would run over a list that already holds it. The backwards scan would skip it anyway, because its polyline is probably null. Still, I prefer to call findNaviTarget before that insertion. The navigation block sits above the insertion in setupViews, so the scan sees exactly the steps the caller supplied, and the list-building code below stays untouched.

Take a plan whose line holds three points, the last being (30.25, 120.16). Under the present code, tapping navigates to (30.25, 120.16). Under the new code findNaviTarget takes the line branch and returns the same coordinates, so nothing changes. Now take a plan with an empty line and two steps, the second with a polyline ending at (30.10, 120.20). Today the tap calls line.get(-1) and crashes. With the change, the scan reaches the second step first and returns (30.10, 120.20), and the button navigates there. A plan with an empty line and steps without polylines crashes today on tap. With the change findNaviTarget returns null and no button is added to the toolbar.

Other comments become false and need mending. The file header says the toolbar button starts navigation to the plan's end point. It now should say the button appears only when an end point can be found. The javadoc on startActivity says setupViews reads the plan's steps and line without checks. That stays true for steps, which are still dereferenced directly for the list. It is no longer true for line. I keep the @NonNull contract and the "walk_model" key unchanged, because both callers pass a model through startActivity and nothing there needs to change. The intent format is unaffected.

I deliberately do not add a null check for walkPlan.steps in the fallback path. setupViews already calls walkPlan.steps.add unconditionally a few lines later, so a null steps list is outside the documented contract either way. Guarding it in one place but not the other would suggest a tolerance that the screen does not have. The null check on line is different. It is part of choosing between the two sources, so it belongs in the routine.

A test should pin down four cases. First, a plan with a non-empty line always resolves to the line's last point, even when the steps' polylines end elsewhere. Second, an empty or null line falls back to the last point of the last non-empty step polyline. Third, a trailing step with an empty polyline is skipped in favour of an earlier step. Fourth, when neither source has points, the result is null and the toolbar has no custom navigation view. A UI-level check should also confirm that the list still shows one more row than the plan has steps, so the start-row behaviour is preserved.

The visible differences for a caller are limited. For plans with a usable line nothing changes. Plans without one now get a working button or no button, where today they get a button that crashes on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of one walk plan passed in through the intent, with a toolbar button that starts
- * AMap navigation to the plan's end point. startActivity puts the plan under the walk_model key.
+ * AMap navigation to the plan's end point. The button is only shown when an end point can be found
+ * in the plan's line or, failing that, in its steps. startActivity puts the plan under the walk_model key.
  * onCreate reads it back with loadWalkPlan and only then calls setupViews, which depends on it.
  */
 package com.alnevex.xxtuincom.ui.transferplan;
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkStep;
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.databinding.ActivityWalkDetailBinding;
@@ -25,13 +27,16 @@
 import com.alnevex.xxtuincom.ui.transferplan.model.WalkPlanModel;
 import com.alnevex.xxtuincom.widget.RecyclerItemDecoration;
 
+import java.util.List;
+
 /**
  * 步行详情
  */
 public class WalkDetailActivity extends AppActivity {
 
     /**
-     * The plan must not be null, because setupViews reads its steps and line without checks.
+     * The plan must not be null, because setupViews reads its steps without checks. Its line may be
+     * empty; the navigation target then comes from the steps, and without one no button is shown.
      */
     public static void startActivity(AppActivity activity, @NonNull WalkPlanModel walkPlan) {
         Intent intent = new Intent(activity, WalkDetailActivity.class);
@@ -61,19 +66,11 @@
         setToolbarBackground(R.color.color_ffffff);
         setToolbarBackIcon(2, R.drawable.back_orange_24);
 
-        TextView rightTitleView = new TextView(this);
-        rightTitleView.setText("开始导航");
-        rightTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-        rightTitleView.setBackgroundResource(R.drawable.selector_btn_guide);
-        // 12dp left and right and 6dp top and bottom, converted to pixels for this screen.
-        rightTitleView.setPadding(AppTool.dp2px(this, 12), AppTool.dp2px(this, 6), AppTool.dp2px(this, 12), AppTool.dp2px(this, 6));
-        setCustomViewTitle(rightTitleView, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        rightTitleView.setOnClickListener(v -> {
-            // The target is the last point of the plan's line, so line must hold at least one
-            // point. TransferPlanActivity's simple name is passed on to the navigation screen.
-            LatLng targetPoint = walkPlan.line.get(walkPlan.line.size() - 1);
-            AmapNaviActivity.startActivity(this, new NaviLatLng(targetPoint.latitude, targetPoint.longitude), TransferPlanActivity.class.getSimpleName());
-        });
+        // Resolved before the start step is inserted below, so only the caller's steps are searched.
+        NaviLatLng naviTarget = findNaviTarget();
+        if (naviTarget != null) {
+            setupNaviButton(naviTarget);
+        }
 
         adapter = new WalkDetailAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -90,4 +87,37 @@
         adapter.setList(walkPlan.steps);
         adapter.notifyDataSetChanged();
     }
+
+    private void setupNaviButton(NaviLatLng naviTarget) {
+        TextView rightTitleView = new TextView(this);
+        rightTitleView.setText("开始导航");
+        rightTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+        rightTitleView.setBackgroundResource(R.drawable.selector_btn_guide);
+        // 12dp left and right and 6dp top and bottom, converted to pixels for this screen.
+        rightTitleView.setPadding(AppTool.dp2px(this, 12), AppTool.dp2px(this, 6), AppTool.dp2px(this, 12), AppTool.dp2px(this, 6));
+        setCustomViewTitle(rightTitleView, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        rightTitleView.setOnClickListener(v -> {
+            // TransferPlanActivity's simple name is passed on to the navigation screen.
+            AmapNaviActivity.startActivity(this, naviTarget, TransferPlanActivity.class.getSimpleName());
+        });
+    }
+
+    /**
+     * The end point of the walk: the last point of the plan's line, or when the line has no points,
+     * the last point of the last step whose polyline has any. Null when neither holds a point.
+     */
+    private NaviLatLng findNaviTarget() {
+        if (walkPlan.line != null && !walkPlan.line.isEmpty()) {
+            LatLng lastPoint = walkPlan.line.get(walkPlan.line.size() - 1);
+            return new NaviLatLng(lastPoint.latitude, lastPoint.longitude);
+        }
+        for (int i = walkPlan.steps.size() - 1; i >= 0; i--) {
+            List<LatLonPoint> polyline = walkPlan.steps.get(i).getPolyline();
+            if (polyline != null && !polyline.isEmpty()) {
+                LatLonPoint lastPoint = polyline.get(polyline.size() - 1);
+                return new NaviLatLng(lastPoint.getLatitude(), lastPoint.getLongitude());
+            }
+        }
+        return null;
+    }
 }
